When someone closes the rating dialog without choosing to rate or decline, nothing remembers that it was shown, so it can come back on the very next launch. That nags exactly the users who are undecided. An unanswered prompt should stay away for the configured reminder period before it returns. Spacing after a rating or a refusal should stay as it is today.

The prompt logic already has two ways to space itself out. With date_reminder_pressed at 0 it measures from the last rating, and otherwise it measures from the reminder date. What is missing is someone to supply that date when the dialog appears: showRateDialog receives an editor and leaves it untouched, simply calling show() on a UserSatisfactionDialog. The dialog's "Rate It" button calls rateApp and "No, Thanks" calls declineToRate, but a user who backs out probably triggers neither, so the next launch finds the same stored state and asks again.

I want the act of showing the dialog to start the reminder period. The editor is already in hand, so showRateDialog can put the current time under PREF_DATE_REMINDER_PRESSED right after show(). Doing it there, rather than in a dismiss listener on the dialog, also covers the app being killed while the dialog is open, and needs no change to the dialog. The finishing-activity branch must not store anything, since the user saw nothing there. The method still does not commit. That remains the caller's job, so I have to check that the normal launch path commits after the dialog call and that test mode does not.

Storing the date alone would break something else. A stored reminder date takes precedence over the last rating, so a user who rates from the dialog would carry both dates into the next version and be asked again after the short wait instead of the long one. A rating therefore has to remove the reminder date, in the same editor that sets PREF_RATE_CLICKED. Declining is an answer too, so declineToRate removes it as well; otherwise a long reminder setting could delay the prompt for a later version. The date then means one thing only: the dialog was shown and has not been answered.

Take a reminder setting of 3 days and a user who has never rated, sees the dialog on day 10 and backs out. Today the reminder date stays 0, the last rating is 0 too, and a launch later on day 10 passes the spacing check and shows the dialog again. With the date stored, that launch stays quiet and the dialog returns only once three full days have passed. Now take a user who rates on day 100, with a rating spacing of 90 days, and updates on day 105. Because the rating clears the reminder date, spacing still runs from day 100, so day 190 is the earliest prompt; without the clearing, the stored date would allow one as soon as the other gates pass.

Tests should pin down that a second launch right after an unanswered dialog shows nothing, that one after the reminder period does, and that both appWasRated and declineToRate leave no reminder date. A finishing activity should leave the date unset. If the dialog has any further route that counts as an answer without reaching those two methods, it will now be followed by a reminder after the wait, which is still gentler than the present repeat.

@@ -128,8 +128,9 @@
 				// DateUtils.DAY_IN_MILLIS is a long, so the multiplication is done in long. For
 				// example, 30 days is 2,592,000,000 ms, which is more than an int can hold.
 				if (System.currentTimeMillis() >= date_firstLaunch+(daysUntilPrompt * DateUtils.DAY_IN_MILLIS)) {
-					// With no reminder date stored, spacing is measured from the last rating,
-					// otherwise from the reminder date.
+					// The reminder date is the time the dialog was last shown, and it is kept only
+					// until the user rates or declines. With no reminder date stored, spacing is
+					// measured from the last rating, otherwise from the reminder date.
 					if (date_reminder_pressed == 0) {
 						int daysBetweenInAppRatingRequests = config.getInteger(DaysBetweenInAppRatingRequestsKey);
 						// When no rating was ever recorded (date_lastrating is 0), this holds at
@@ -195,8 +196,10 @@
 	}
 	
 	/**
-	 * The editor argument is not touched here. A finishing activity gets an analytics error
-	 * instead of a dialog.
+	 * Puts the reminder date into the editor once the dialog is shown, so that a dialog closed
+	 * without an answer comes back only after the reminder period. The editor is not committed
+	 * here; a caller that drops it, as test mode does, leaves no date behind. A finishing activity
+	 * gets an analytics error instead of a dialog, and no date.
 	 */
 	private static void showRateDialog(final Context appContext, final Editor editor) {
 		final Activity activity = (Activity)appContext;			
@@ -205,6 +208,9 @@
 			analytics.trackError("Appirator/AttemptToShowDialogForDisposedActivity");
 		} else {
 			new UserSatisfactionDialog(activity).show();
+			
+			// Rating or declining removes this date again.
+			editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
 		}
 	}
 	
@@ -217,6 +223,9 @@
 		Editor editor = prefs.edit();
 		
 		editor.putBoolean(PREF_DONT_SHOW, true);
+		// The user has answered, so no reminder is pending. A later version prompts by its own
+		// launch count and dates.
+		editor.remove(PREF_DATE_REMINDER_PRESSED);
 		
 		editor.commit();
 	}
@@ -232,6 +241,9 @@
 		if (editor != null) {
 			editor.putLong(PREF_DATE_LAST_RATING, System.currentTimeMillis());
 			editor.putBoolean(PREF_RATE_CLICKED, true);
+			// A reminder date left here would take precedence over the last rating date and cut
+			// the spacing after a version change down to the reminder period.
+			editor.remove(PREF_DATE_REMINDER_PRESSED);
 			
 			editor.commit();
 		}
